The location trail can only be shortened by tapping one of its labels. The screen that hosts it has no supported way to step back one level, for example on a back press. It also cannot jump to a given level, reset the trail, or ask which level is current. The only option today is the live list from getItems, and changing that list puts the list out of step with the container. The trail should offer these operations itself. Stepping back or choosing a level should trim and notify exactly as a tap does. Resetting should not notify.

Today the bar has exactly one way to shrink: the click listener attached in addItem. When a label is tapped, the listener casts the view to LocationItemView and calls removeItemsAfter with it. It then calls listener.onItemSelected if a listener is present. removeItemsAfter looks up the item's index and walks from the end of items down to just past that index. For each entry it removes the view from the container and drops it from the list. Nothing else in the class removes anything.

That leaves a gap for the host. A location picker is a drill-down. Pressing back should return to the previous level, and the host may want to start over or read the level that is currently open. The host activity already reaches into getItems, walks it by index and reads entries from it. Another click listener takes the same list to read the chosen levels. The javadoc on getItems warns that changing that list desynchronises it from the container. So any host that wants to trim the trail has two bad options. It can fake a click with performClick on a label, or it can edit the list and the container by hand and hope to keep them aligned. Neither is something this class should push onto its callers.

What I want is for the bar to own these operations. selectItemAt(index) chooses the item at a position exactly as if it had been tapped. goBack() steps to the previous level. clear() empties the trail. getLastItem() returns the current level or null. Callers of getItems keep getting the same live list, so the host's loops and the confirm listener behave as before.

The key decision is that programmatic selection goes through the same code as a tap. I move the tap body into a private select(item). It trims with removeItemsAfter and then notifies the listener if one is set, in that order. The click listener becomes a one-line call to select. selectItemAt and goBack also end up in select. This keeps one definition of what choosing an item means. The listener always sees the chosen item as the last one, whether a finger or code picked it. I carry over both comments about trimming before notifying and about a null listener, with "tapped" widened to "chosen".

I considered a goBack that only trims and does not notify. I rejected it. The host's onItemSelected is probably where it reloads the list of children for the chosen level. The same callback probably also appends a new level with addItem. If stepping back skipped the callback, the trail would shrink but the rest of the screen would keep showing the old level's data. Treating back as a tap on the previous label gives the host the same reaction it already has for taps, with no new callback to implement. It also leaves OnSelectListener's single method untouched, which matters because the activity implements that interface directly.

clear is different on purpose. A reset has no chosen item to report, and calling onItemSelected with null would crash a listener that reads the item. So clear removes every label and notifies nobody. I document both rules on OnSelectListener: it is called for taps, selectItemAt and goBack, and not for clear.

To support clear without duplicating the loop, I split removeItemsAfter. The index-based loop moves into removeItemsAfterIndex(startIndex). removeItemsAfter keeps its existing comment and now passes items.indexOf(startItem) to it. The comment about walking from the end still holds, because the loop body is unchanged. clear calls removeItemsAfterIndex(-1). With a start index of -1 the loop condition i > startIndex covers index 0, so every item is removed from both the container and the list. clear then invalidates the container, as addItem does after adding.

clear removes only the views held in items, one removeView at a time. It does not empty the whole container, so any other child the host placed in the container stays where it is.

On bounds, selectItemAt returns false and changes nothing when the index is negative or not below items.size(). A caller that passes a stale index therefore cannot wipe the trail through the -1 path. For an index in range, it passes items.get(index) to select. indexOf then finds that same view again, because views compare by identity and every label is a distinct instance. goBack returns false when there are fewer than two items, since a single root level has nothing before it. Otherwise it returns selectItemAt(items.size() - 2). getLastItem returns null for an empty trail and items.get(items.size() - 1) otherwise.

The tap path itself does not change in behaviour. A tapped label is always still in items, because any label removed from items is also removed from the container at the same step and cannot be tapped again. The tap still reaches removeItemsAfter with the same item and still calls the listener afterwards. The comment about indexOf giving -1 stays true of removeItemsAfter.

Take the trail A, B, C, D. Today, a host that wants to go back one level has no method to call. Under the new code, goBack() computes the index 4 - 2 = 2 and selects C. The loop runs for i = 3 only, so D leaves the container and the list and C is now last. The listener then receives C, and goBack returns true. selectItemAt(7) on the same trail returns false, and the four items and the listener are untouched. selectItemAt(0) leaves only A and notifies with A. clear() leaves a count of 0, calls no listener, and getLastItem() then returns null. With only A present, goBack() returns false and nothing happens.

Tests should pin down five things. goBack trims exactly one item and reports the new last item to the listener. It returns false with zero or one item. selectItemAt rejects -1 and size without side effects and trims correctly for an index in range. clear empties both items and the container's item children without calling the listener. A tap still trims and notifies in the same order as before. A test with a null listener should also confirm that goBack and selectItemAt only trim.

I also adjust two comments. The header comment still describes tapping as the only way to trim, so I rewrite it to name the new operations and keep its warning about the list and container order. The getItems javadoc keeps its warning and now points to selectItemAt, goBack and clear as the way to shorten the trail.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal trail of location labels inside a given container. addItem appends a label
- * view to both the items list and the container, and tapping a label removes every label after it
- * before notifying the listener. The items list and the container's children are kept in the same
- * order, so code that changes one without the other breaks the trimming.
+ * view to both the items list and the container. Tapping a label, choosing a position with
+ * selectItemAt or stepping back with goBack removes every label after the chosen one before
+ * notifying the listener; clear empties the trail without notifying. The items list and the
+ * container's children are kept in the same order, so code that changes one without the other
+ * breaks the trimming.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -24,6 +26,10 @@
     private LinearLayout container;
     private ArrayList<LocationItemView> items;
 
+    /**
+     * Called after the trail has been trimmed, whether the item was tapped or chosen through
+     * selectItemAt or goBack. It is not called by clear.
+     */
     public interface OnSelectListener {
         void onItemSelected(LocationItemView item);
     }
@@ -79,17 +85,7 @@
 
             @Override
             public void onClick(final View view) {
-                final LocationItemView item = (LocationItemView) view;
-
-                // The trail is trimmed before the listener runs, so the listener sees the tapped
-                // item as the last one.
-                removeItemsAfter(item);
-
-                // The listener may be null, and then a tap only trims the trail.
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
-
+                select((LocationItemView) view);
             }
 
         });
@@ -103,10 +99,55 @@
         return item;
     }
 
+    private void select(final LocationItemView item) {
+
+        // The trail is trimmed before the listener runs, so the listener sees the chosen item as
+        // the last one.
+        removeItemsAfter(item);
+
+        // The listener may be null, and then a selection only trims the trail.
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Chooses the item at the given position as if it had been tapped: every item after it is
+     * removed and the listener is notified. Returns false and changes nothing when the index is
+     * out of range.
+     */
+    public boolean selectItemAt(final int index) {
+
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        select(items.get(index));
+
+        return true;
+    }
+
+    /**
+     * Steps back one level by choosing the item before the last one. Returns false and changes
+     * nothing when the trail holds fewer than two items.
+     */
+    public boolean goBack() {
+
+        // With a single item or none there is no earlier level to return to.
+        if (items.size() < 2) {
+            return false;
+        }
+
+        return selectItemAt(items.size() - 2);
+    }
+
     private void removeItemsAfter(final LocationItemView startItem) {
 
         // If the item is not in the list, indexOf gives -1 and every item is removed.
-        final int startIndex = items.indexOf(startItem);
+        removeItemsAfterIndex(items.indexOf(startItem));
+    }
+
+    private void removeItemsAfterIndex(final int startIndex) {
 
         // The loop walks from the end so removing an entry never shifts the indexes still to
         // visit. With A, B, C, D and B tapped, it removes D, then C, and leaves A and B.
@@ -124,7 +165,30 @@
     }
 
     /**
+     * Returns the current, last item of the trail, or null when the trail is empty.
+     */
+    public LocationItemView getLastItem() {
+
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Removes every item from the trail and from the container without notifying the listener.
+     */
+    public void clear() {
+
+        removeItemsAfterIndex(-1);
+
+        container.invalidate();
+    }
+
+    /**
      * This returns the live list, so changing it desynchronises the list from the container.
+     * Use selectItemAt, goBack or clear to shorten the trail instead.
      */
     public ArrayList<LocationItemView> getItems() {
         return items;
